When the chat list cannot be fetched, the whole drawer load fails, even if the user was fetched without trouble. The user, token count and new-chat entries are never refreshed because of one failed call. Callers should be able to ask for a more forgiving load: if only the chat list fails, the drawer is still rebuilt and the chats it already shows stay in place. This must be opt-in, so existing callers still get the failure as they do today. A failed user fetch and cancellation must still end the load in either case.

The load starts two async calls in the given scope, fetchUserInfo and refreshSession, and waits for both with awaitAll. The comment there states the consequence: if either call fails, awaitAll throws. Nothing after that line runs, so a healthy user response is thrown away together with the missing chat list. The header says this function also clears loading and sets the new-chat flag, and those steps are lost as well. The two results are not equally important, though. The drawer cannot be built sensibly without the user, but it can be built without a fresh chat list.

I want this to be a choice for the caller. Some callers probably rely on the exception to show an error or to retry, and quietly turning it into a stale list would take that away from them. So I add a trailing Boolean parameter, keepChatsOnFailure, which defaults to false. A call that passes only the view model and the scope still compiles, and a failed chat list fetch still reaches it as the same exception, because the catch block rethrows it unless the option is set.

The place of the catch matters. Wrapping awaitAll in a try would be shorter, but it would not say which call failed, and the user result would be lost with it. It would also come too late: an exception that leaves an async block cancels the parent job unless the scope is supervised, so the caller's other work could go down too. Catching inside the chat list's own async block lets that child finish normally with null, and awaitAll then returns both results. CancellationException is caught first and always rethrown, since a cancelled load must not pass for a failed fetch. A timeout raised by withTimeout is also a CancellationException, so it still ends the load even with the option on.

On failure I could show no chats at all, but on a reload that would make a visible list vanish because of one bad request, and it would look as if the chats were gone. The rows from the previous load are still in viewModel.signInItems, so I take the ChatItem entries from there. filterIsInstance builds a new list, which means the rows survive when the drawer list is emptied for refilling. They also keep the last flags they were built with, and these remain right because the whole run of rows is carried over in order.

Suppose the drawer shows three chats with last flags false, false, true, and refreshSession throws an IOException while the user arrives. Today awaitAll throws that IOException and chatItems is never computed. With the option on, the last result is null and chatItems is those same three rows, flags included. With the option off, the IOException comes out as before. If instead the fetch succeeds with two chats, the mapping gives false, true both now and afterwards, whatever the option says.

On a first load there are no earlier rows, so a tolerated failure gives an empty chatItems, the same value an account without chats produces. The null check is tied to the option, so without it a null result still meets the cast to List<Chat> and fails there as it does now. The comment above awaitAll has to change, because its claim that either failure throws no longer holds in every case, and the header should mention the option.

Tests should pin down four things. With the option on and a failing chat list, the earlier rows remain and the user entry is the new one. With the option off, the original exception reaches the caller. A failing user fetch throws under both settings. Cancelling during refreshSession ends the load instead of bringing back old rows. A check that a sibling coroutine in the same scope survives the tolerated failure would also guard the reason for catching inside async.

@@ -2,6 +2,9 @@
  * Builds the navigation drawer's items from the user and the chat list, fetched concurrently in
  * the given scope, then publishes them to the view model. It also clears loading, sets the
  * new-chat flag and ensures CHAT_GPT4O is an available model.
+ *
+ * With keepChatsOnFailure set, a failed chat list fetch does not end the load: the chat rows
+ * already in the drawer stay and the rest is rebuilt. A failed user fetch always throws.
  */
 package app.chat
 
@@ -18,26 +21,49 @@
 import com.altenex.ai.R
 import com.altenex.ai.data.api.models.UserResponse
 import com.altenex.ai.ui.chat.models.Chat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import models.ModelOption as ChatModel
 import ui.text.ButtonLabel as TextResource
 
-internal suspend fun loadChatListJob(viewModel: ChatViewModel, scope: CoroutineScope) {
+internal suspend fun loadChatListJob(
+    viewModel: ChatViewModel,
+    scope: CoroutineScope,
+    keepChatsOnFailure: Boolean = false,
+) {
     // Fetch the user and the chat list in parallel
     val userDeferred = scope.async { fetchUserInfo(viewModel) }
-    val chatListDeferred = scope.async { refreshSession(viewModel) }
+    val chatListDeferred = scope.async {
+        try {
+            refreshSession(viewModel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Caught inside async: a failure leaving it could also cancel the scope's other work.
+            if (!keepChatsOnFailure) throw e
+            null
+        }
+    }
     // awaitAll returns results in argument order, so the first element is the user and the last is
-    // the chat list; if either call fails, awaitAll throws.
+    // the chat list, or null if that fetch failed and keepChatsOnFailure is set. Any other failure
+    // makes awaitAll throw.
     val fetchData = awaitAll(userDeferred, chatListDeferred)
     val userJson = fetchData.first() as UserResponse
     // Falls back to the email when the username is null or empty, and to an empty string when the
     // email is null too.
     val userName = userJson.username?.takeIf { it.isNotEmpty() } ?: userJson.email ?: ""
-    val chatList = fetchData.last() as List<Chat>
-    // Only the final row gets a true last flag; three chats give false, false, true.
-    val chatItems = chatList.mapIndexed { index, chat -> ChatItem(chat, false, true, index == chatList.size - 1) }
+    val chatListResult = fetchData.last()
+    val chatItems = if (keepChatsOnFailure && chatListResult == null) {
+        // A copy of the rows shown now, so they survive the clearing of the drawer below. They keep
+        // the last flags they were built with.
+        viewModel.signInItems.filterIsInstance<ChatItem>()
+    } else {
+        val chatList = chatListResult as List<Chat>
+        // Only the final row gets a true last flag; three chats give false, false, true.
+        chatList.mapIndexed { index, chat -> ChatItem(chat, false, true, index == chatList.size - 1) }
+    }
     var drawerItems: List<ChatListItem> = listOf(
         DrawerHeader.instance,
         DrawerDivider,
